The GetMoreFromContacts card only works well at medium widths. When it has a close button, nothing keeps a long title away from that button, so on a narrow card the two are drawn on top of each other. On a wide pane the button always sits below the texts, which makes the promo taller than necessary and leaves most of its width empty.

Keep the title clear of the close button, and offer a GetMoreFromContactsWide card with the same parameters that puts the button beside the texts. Existing calls must compile unchanged and otherwise keep their layout.

GetMoreFromContacts draws its own card: a Surface in the primary color, and inside it a Box with two children. The first child is an optional IconButton aligned to the top-end corner, and the second is a Column with 24dp of padding that holds the header row, the description and the EnrichButton. A Box overlays its children, so neither child knows how much space the other takes. Both problems in the task come from this arrangement and from the single fixed vertical order inside the Column.

The overlap follows from the sizes. A Material 3 IconButton takes 48dp by default once its minimum touch target is counted, so it covers the last 48dp of the card's width and the first 48dp of its height. The Column's padding keeps content only 24dp away from the end edge. The header row starts 24dp from the top, so the last 24dp available to the title lie inside the button's area.

Take a card 320dp wide with a non-null onClose. The header icon starts at 24dp and is 24dp wide, and the row spacing is 8dp, so the title starts at 56dp and may run to 296dp. The close button starts at 272dp, and its glyph, which is normally 24dp wide, starts at 284dp. A title that measures 230dp therefore ends at 286dp, which is 14dp inside the touch target and 2dp into the glyph. A longer translation or a larger font scale makes this worse.

The remedy is to reserve another 24dp at the end of the header when there is a close button. In the same example the title may then run only to 272dp, which leaves it 216dp, so the 230dp title wraps onto a second line and the card grows taller. A title of 180dp ends at 236dp both now and afterwards, so short titles do not move. With a null onClose the reserved width is 0dp and the header keeps its full width.

In the stacked card I reserve this space on the header alone. The description comes after at least the 24dp header icon and an 8dp spacer, so it starts no higher than 56dp from the top, which is already below the 48dp button. Insetting the whole Column would also solve the overlap, but it would narrow the description in every closable card and could add a line break there for no benefit.

The second problem is the wide pane. Suppose the card is 720dp wide, the title line is 24dp tall, the description line is 16dp and the button takes 48dp. The present Column needs 24 + 8 + 16 + 16 + 48, which is 112dp, plus 48dp of padding, so 160dp in total. With the button beside the texts, both sides are 48dp tall and the card needs only 96dp.

There is a further reason for the height. The Column uses fillMaxSize, so in a parent with a bounded height it takes all of that height, however little it contains. I keep this for GetMoreFromContacts, because a caller may rely on the card filling a slot. The wide card is new, so it can use fillMaxWidth and be only as tall as its content, unless the caller's modifier asks for more.

I considered letting the card choose its arrangement from the measured width with BoxWithConstraints. That composable relies on subcomposition and throws when a parent asks for intrinsic measurements. A row of cards that uses IntrinsicSize to equalize their heights works with the present Surface, Box and Column, and it would start to crash. An automatic switch would also change how existing screens look on large displays without their asking for it. A variant that the caller picks avoids both, and the screen probably already knows which window size it is laid out for.

A Boolean parameter on GetMoreFromContacts looks smaller, but it has no safe position. Placed last, it breaks every call that passes onEnrichClick as a trailing lambda. Placed before onEnrichClick, it breaks calls that pass all three arguments by position. A separate public function leaves the existing signature alone, and its own parameters have the same names, order and defaults, so a caller changes arrangement by changing only the function name.

The two public functions should not become two copies of the card. Both delegate to a private EnrichCard that holds the Surface, the close button and the texts, and receives a wide flag. EnrichCard passes the texts and the button to a private EnrichCardBody, which only decides where they go. The header, the description and the button's pill-shaped shadow are therefore each written once for both cards, and a later change to a text style cannot reach one card and miss the other.

The wide arrangement needs the reserved space in a different place. Its button is centered vertically in a card that may be only 96dp tall, so a 48dp button spans from 24dp to 72dp and would meet the close button in the corner. Here the whole Row ends 24dp earlier when onClose is set, and the header reserves nothing extra. In the 720dp example the content ends at 672dp. If the enrich button is 140dp wide it starts at 532dp, and after the 24dp gap the texts have from 24dp to 508dp.

Giving the text Column weight(1f) means the button is measured first and the texts get the remaining width, so long texts wrap instead of pushing the button out. The cost shows on narrow cards: at 320dp with a close button and the same 140dp button, the texts are left with 84dp. That is poor but still correct, and the KDoc says that the function is meant for wide places. The weight also needs a bounded width to divide, so the card does not belong inside a horizontal scroller.

The stacked branch keeps the order that exists now: the texts, a 16dp spacer, then the button, all in a Column with fillMaxSize and 24dp of padding. The texts arrive as a composable lambda that is called directly inside that Column, so its parts remain the Column's own children and stack as before. The comment on the Box speaks of a padded Column, and the file header speaks of two promo cards, so both need new wording.

A Compose UI test should first pin the narrow case: with onClose set and a width small enough to force a wrap, the title's bounds must not intersect those of the close button. With onClose null, the title must still be able to use the full padded width. For the wide card, the enrich button's left edge must lie to the right of the description, and its bounds must stay clear of the close button. In both cards a click on either button should call its own callback once. I would also measure the stacked card in a parent with a fixed height, because filling that height is the behavior most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds two contact-enrichment promo cards and one empty-state card in Jetpack Compose.
- * GetMoreFromContacts lays out its own card: a primary-colored rounded Surface holds an optional
- * close button and a padded column with a header row, a description and an EnrichButton.
+ * Builds three contact-enrichment promo cards and one empty-state card in Jetpack Compose.
+ * GetMoreFromContacts and GetMoreFromContactsWide share EnrichCard: a primary-colored rounded
+ * Surface holds an optional close button, a header row, a description and an EnrichButton, which
+ * sits below the texts in the first card and beside them in the wide one.
  * GetMoreFromContactsOld and NoContactsForEnrich instead pass texts, colors and slots to
  * NoItemsAvailable. onEnrichClick is forwarded unchanged to EnrichButton.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.R
 import com.milavio.core.design_system.component.EnrichButton
@@ -48,6 +51,43 @@
     onClose: (() -> Unit)? = null,
     onEnrichClick: () -> Unit = {}
 ) {
+    EnrichCard(
+        wide = false,
+        modifier = modifier,
+        onClose = onClose,
+        onEnrichClick = onEnrichClick
+    )
+}
+
+/**
+ * The GetMoreFromContacts card with its button beside the texts, for places with plenty of bounded
+ * width. It fills the width but is only as tall as its content; in a narrow place the texts get
+ * just the width that the button leaves.
+ */
+@Composable
+public fun GetMoreFromContactsWide(
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+    onEnrichClick: () -> Unit = {}
+) {
+    EnrichCard(
+        wide = true,
+        modifier = modifier,
+        onClose = onClose,
+        onEnrichClick = onEnrichClick
+    )
+}
+
+@Composable
+private fun EnrichCard(
+    wide: Boolean,
+    modifier: Modifier,
+    onClose: (() -> Unit)?,
+    onEnrichClick: () -> Unit
+) {
+    // The close button takes 48dp in the corner, 24dp more than the content padding, so whatever
+    // is level with it has to end this much earlier.
+    val closeInset = if (onClose == null) 0.dp else 24.dp
     val icon = ImageVector.vectorResource(R.drawable.ic_enrichment)
     val primary = MaterialTheme.colorScheme.primary
     // contentColorFor looks up the theme's paired content color for primary, so the icons and text
@@ -62,7 +102,7 @@
             contentColor = contentColor,
         ) {
             // Box overlays its children in the same area, so the close button and the padded
-            // Column overlap, and only the button is aligned to the top-end corner.
+            // body overlap, and closeInset is what keeps the content out of the button's corner.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
@@ -81,16 +121,21 @@
                         )
                     }
                 }
-                // fillMaxSize lets the column take the whole Surface, and the 24dp padding on
-                // every side keeps content clear of the 24dp rounded corners.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
+                EnrichCardBody(
+                    wide = wide,
+                    closeInset = closeInset,
+                    button = {
+                        // RoundedCornerShape(50) means 50 percent corners, giving a pill;
+                        // clip = true also clips the button's content to that shape.
+                        EnrichButton(
+                            modifier = Modifier.shadow(4.dp, RoundedCornerShape(50), clip = true),
+                            onClick = onEnrichClick
+                        )
+                    }
                 ) {
                     Row(
+                        // The wide body is inset as a whole, so only the stacked header needs it.
+                        modifier = Modifier.padding(end = if (wide) 0.dp else closeInset),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -113,16 +158,50 @@
                         text = stringResource(R.string.CoreResStringsSeeRicherProfile),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Spacer(Modifier.height(16.dp))
-                    // RoundedCornerShape(50) means 50 percent corners, giving a pill; clip = true
-                    // also clips the button's content to that shape.
-                    EnrichButton(
-                        modifier = Modifier.shadow(4.dp, RoundedCornerShape(50), clip = true),
-                        onClick = onEnrichClick
-                    )
                 }
             }
         }
+}
+
+/**
+ * Places the button below the texts, or to their right when wide is true. The 24dp padding on
+ * every side keeps content clear of the card's 24dp rounded corners.
+ */
+@Composable
+private fun EnrichCardBody(
+    wide: Boolean,
+    closeInset: Dp,
+    button: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (wide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp + closeInset, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the texts the width that is left once the button is measured.
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+            button()
+        }
+    } else {
+        // fillMaxSize lets the column take the whole Surface.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            texts()
+            Spacer(Modifier.height(16.dp))
+            button()
+        }
+    }
 }
 
 /**
